A palette entry whose kind does not match the action taken on it is not handled consistently. The colour restore, paint restore and colour picker entry points report the mismatch but then carry on. The paint picker silently gives up. A row of neither kind still gives a haptic tap, and its restore button shows a confirmation with no title that does nothing. A mismatch should always be reported and then stop, with no session change, no picker launch, no haptic feedback and no dialog. Each click should lead to exactly one action that fits the entry's kind.

Every public entry point in this class checks the entry's kind against what it is about to do. restoreColor and openColorPicker test EntryRegistry.isColorKind, and restorePaint tests isPaintKind. In all three the failing branch holds nothing but Assertions.fail() and then closes. Nothing follows it, so whatever comes after the check still runs. In restoreColor and restorePaint that means loading the genus session and going on with the restore. In openColorPicker it means building the PickColorActivity intent and starting it with request code 101.

Whether that matters depends on what Assertions.fail does. It is probably a debug helper that throws or logs in development and is quiet or a no-op in release builds. The code around it suggests as much. The comment on message in the restore listener says the null case is something "the assertion below reports", and the dialog is built right after it anyway. The comment in openPaintPicker points out that it "simply returns", unlike openColorPicker. Both read as though nobody relies on fail to stop execution. So in a build where fail returns, a mismatched entry handed to restoreColor goes on to change the colour side of the session for an asset that is not a colour. The same entry handed to openColorPicker opens the colour picker for it.

openPaintPicker has the opposite gap. It returns quietly on a mismatch and never reports it, so a wrong call there cannot be seen even in a debug build. The four entry points have two different behaviours for the same programming error.

The click listeners add their own gaps. PickClickListener fires the haptic tap before it knows whether any picker will open. Its comment admits that a row of neither kind "still gets the haptic tap but opens nothing". It then tests both kinds with two separate ifs, so the two outcomes are not exclusive. RestoreClickListener also taps first, then looks up a message with two separate ifs. When message stays null it calls Assertions.fail() and still builds and shows the AlertDialog with a null title. The user gets an untitled confirmation whose OK button runs confirmRestore, which again tests both kinds separately, matches neither and does nothing. confirmRestore has the same two-if shape, so an entry that passed both tests would run both restores from one confirmation.

I want one rule everywhere. A kind mismatch is reported through Assertions.fail() and is then followed by a return, so nothing after it runs. For the three entry points that already report, that is just a return after the existing call. For openPaintPicker it means adding the report in front of its existing return, so it behaves like openColorPicker. I am also rewriting its comment, which currently stresses the difference, to say that the two now match.

In the listeners the kind decision has to come before any feedback. PickClickListener works out isColor and isPaint once. If the entry is neither, it reports and returns before calling performHapticFeedback. Otherwise it taps and dispatches with if/else, colour first, so one tap opens at most one picker. RestoreClickListener works out the message with if/else. If the message is still null it reports and returns, so no dialog is ever built with a null title. Only after that does it give the haptic tap. confirmRestore gets the same if/else order, so the confirmation can only ever run the restore that matches the title the user was shown. With the current order an entry of both kinds would get the paint message but run both restores.

I considered turning the assertions into exceptions, for example an IllegalArgumentException on a mismatch. That would crash a release build over what is only a wiring mistake, and it would go against the file's habit of guarding and returning early. That habit shows in the activity and entry null checks right above these lines. I also considered deleting the kind checks from the static methods because the listeners already dispatch by kind. But the methods are public and may be called from elsewhere, probably including the activity's own code, so the checks have to stay and simply need to stop.

Take an entry of neither kind. Today a tap on its card gives a haptic tap and opens nothing. A tap on its restore icon gives a haptic tap, calls Assertions.fail(), shows an untitled dialog, and pressing OK changes nothing. With the change, both taps call Assertions.fail() and return. There is no haptic tap and no dialog.

Now take a paint entry passed straight to openColorPicker, in a build where fail returns. Today the intent is built with PALETTE_GENUS and PALETTE_ASSET, and PickColorActivity starts with request code 101 for an asset that is not a colour. The result callback will then treat the result as a colour pick. With the change the method reports and returns, and no activity starts. restoreColor given a paint entry likewise stops before it fetches the session. It no longer saves anything or calls refreshList, which would have rebuilt the list for nothing.

For correctly wired entries nothing visible changes. A colour row still gets its haptic tap and opens PickColorActivity with 101. A paint row still opens PickPaintActivity with 102. The restore dialog shows the same title and buttons, with the haptic tap now given just before the dialog rather than before the message lookup. The adapter's calls that create PickClickListener and RestoreClickListener with the activity and entry keep the same constructors and still compile unchanged.

There are a few edge cases. An entry reported as both colour and paint now consistently takes the colour path in all three dispatch spots. Before, the pick listener would open both pickers and the restore path would show the paint title while running both restores. A null entry is still stopped by the existing check before any kind test. The activity state checks stay in front of everything, so a finishing activity still returns before any assertion can fire.

Tests should pin down that each static method, given a mismatched entry with fail stubbed not to throw, starts no activity, leaves the session's colors and paints untouched and never calls refreshList. They should also check that a neither-kind row produces no haptic feedback and no dialog on either listener, and that openPaintPicker now reports a colour entry instead of ignoring it. A positive case for each kind should confirm the request codes and the single dispatch.

@@ -46,7 +46,10 @@
       return;
     }
     if (!EntryRegistry.isColorKind(entry.kind)) {
-      Assertions.fail();
+      // A mismatched entry is reported and then left alone, so a build in which the assertion
+      // does not throw never touches the session for it.
+      Assertions.fail();
+      return;
     }
 
     // The session is the genus theme that PaletteAdapter also reads when binding rows, so removing
@@ -74,6 +77,7 @@
     }
     if (!EntryRegistry.isPaintKind(entry.kind)) {
       Assertions.fail();
+      return;
     }
 
     Session session = SudokuApp.getPuzzleInfo(entry.genus).getTheme();
@@ -99,6 +103,7 @@
     }
     if (!EntryRegistry.isColorKind(entry.kind)) {
       Assertions.fail();
+      return;
     }
 
     // wire up new activity
@@ -121,8 +126,9 @@
     if (activity.isDestroyed()) {
       return;
     }
-    // Unlike openColorPicker, an entry that is not of paint kind simply returns here.
+    // Like openColorPicker, an entry that is not of paint kind is reported and launches nothing.
     if (!EntryRegistry.isPaintKind(entry.kind)) {
+      Assertions.fail();
       return;
     }
     Intent intent = new Intent(activity, PickPaintActivity.class);
@@ -175,14 +181,23 @@
         return;
       }
 
-      // Feedback is given before dispatch, so an entry of neither kind still gets the haptic tap
-      // but opens nothing.
+      boolean isColor = EntryRegistry.isColorKind(entry.kind);
+      boolean isPaint = EntryRegistry.isPaintKind(entry.kind);
+
+      // An entry of neither kind is reported and the tap is ignored, without haptic feedback, since
+      // there is no picker to open for it.
+      if (!isColor && !isPaint) {
+        Assertions.fail();
+        return;
+      }
+
+      // Feedback is given only once a picker is known to follow. The kinds are tested as
+      // alternatives so a single tap launches at most one picker activity.
       v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-      if (EntryRegistry.isColorKind(entry.kind)) {
+      if (isColor) {
         openColorPicker(activity, entry);
-      }
-      if (EntryRegistry.isPaintKind(entry.kind)) {
+      } else {
         openPaintPicker(activity, entry);
       }
     }
@@ -225,21 +240,21 @@
         return;
       }
 
-      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-      // Stays null for an entry that is neither colour nor paint kind, which the assertion below
-      // reports.
+      // Stays null for an entry that is neither colour nor paint kind, which is reported and then
+      // ignored rather than offering an untitled confirmation that would restore nothing.
       String message = null;
 
       if (EntryRegistry.isColorKind(entry.kind)) {
         message = activity.getResources().getString((R.string.palette_restore_color));
-      }
-      if (EntryRegistry.isPaintKind(entry.kind)) {
+      } else if (EntryRegistry.isPaintKind(entry.kind)) {
         message = activity.getResources().getString((R.string.palette_restore_paint));
       }
       if (message == null) {
         Assertions.fail();
-      }
+        return;
+      }
+
+      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
       // Only the positive button reaches confirmRestore; the cancel button, back press or a tap
       // outside dismiss the dialog without changing the session.
@@ -262,10 +277,10 @@
      * repeat the activity state checks before touching the session.
      */
     private void confirmRestore(DialogInterface dialog, int which) {
+      // Same order as the message choice in onClick, so the restore run matches the title shown.
       if (EntryRegistry.isColorKind(entry.kind)) {
         restoreColor(activity, entry);
-      }
-      if (EntryRegistry.isPaintKind(entry.kind)) {
+      } else if (EntryRegistry.isPaintKind(entry.kind)) {
         restorePaint(activity, entry);
       }
     }
